The calendar picker tag only lets a form choose a single calendar. Screens that need to link a record to several calendars have no way to use it: the grid always works in single-selection mode, only one preselected row can be seeded, and the clear-on-close handling assumes one row. The tag should gain an opt-in multiple-selection mode. In that mode it can be preloaded with several calendar ids, lets the user tick more than one row, and submits all chosen ids. Pages that use the tag today must render exactly as they do now.

Today doEndTag builds one EasyUI combogrid. It sets idField to id and textField to fullName, and when value is above 0 it seeds a data array holding exactly one object. That object carries the escaped toString of the calendar as fullName, the escaped code and name, the id as a string, and selected:true. It then writes value:'5' for a value of 5. Nothing in the data-options ever asks the grid for multiple selection, so the widget stays single-choice and the tag has no attribute that could carry more than one id. The only preset it accepts is the int value.

The gap is a real one for a CRM form. Appointments, resources or partners often belong to several calendars. A page author who wants that today has to drop the tag and hand-write the combogrid markup, which means copying the column titles, the autocomplete URL, the onBeforeLoad guard and the onHidePanel clearing. I want the tag itself to offer that mode, switched on by an attribute, so the markup logic stays in one place.

I add two attributes. multiple is a boolean that defaults to false. values is a comma-separated string of calendar ids that defaults to empty. Both are plain setters like the existing ones, so JSP pages can set them the usual way. I choose a string for values because a tag attribute cannot carry a list without a custom type, and a comma list is what a page can build from a request parameter or EL expression. The int value attribute stays and keeps its meaning. In multiple mode a positive value is simply taken as the first preselected id, so a page can turn multiple on without rewriting how it passes the id it already has.

Parsing values needs to be forgiving, because it comes from page code. I split on commas and trim each piece. I skip blank pieces, pieces that are not numbers, ids that are not positive and ids already listed. For example, with value 0 and values "7, x,7,-2", the list becomes just 7. With value 3 and values "5,7" it becomes 3, 5, 7. A NumberFormatException is caught per piece so one bad entry does not throw away the rest. A null values string yields only the value-derived ids instead of failing in split.

The seed row was written inline in one long append. I move that exact string into a small helper that takes the buffer, the Calendar and the id. Single mode then produces the same characters it does today, and multiple mode can write one row per id without duplicating the escaping. In single mode, value 5 still gives data: [ one row with id '5' ] followed by value:'5', byte for byte as before. In multiple mode with values "5,7", the options gain multiple:true, a data array with two selected row objects separated by a comma, and value:['5','7']. The combo accepts an array as its initial value in multiple mode, and the grid underneath switches off single selection by itself when the combogrid's multiple flag is set.

Each extra id loads its own Calendar with the session, just as the existing code does for value. I keep the existing Calendar creation for value untouched. It still runs even for value 0 and still sits outside the try, so single-mode behaviour, including any exception it might throw, does not move. The per-id loads in multiple mode happen inside the existing try, so a failure there ends up in the same catch as any other rendering failure in this method. I update the comment above the existing load so it says which mode uses that object.

The onBeforeLoad guard cancels the first remote load so the seeded rows are not wiped by an empty query on page load. Today it is written only when value is above 0. In multiple mode the seeded rows come from the id list, so the condition becomes "the id list is non-empty" in that mode and stays "value above 0" in single mode. Because a positive value is always first in the list, a multiple-mode tag with only value set still gets the guard.

The onHidePanel handler checks getSelected and, when it is null, sets the value to an empty object. With several rows ticked, getSelected only reports one of them, and setValue is the single-value call. In multiple mode I instead test getSelections for length zero and call setValues with an empty array. The single-mode handler string stays exactly as it is, and I word its comment to cover only single mode, next to a new comment for the multiple variant.

The required flag, the missingMessage, the autocomplete URL, the onSelect hook and mode:'remote' stay as they are in both modes. The validation of a required combo checks for an empty value, which works the same for a list. The onChange callback still receives the first argument of onSelect, which fires once per ticked row in a multiple grid. That is a reasonable hook for pages that react to each pick. The read-only branch is unchanged too: multiple:true together with readonly and no arrow simply shows the seeded names.

The view button is the one place where the modes cannot share behaviour. It calls editCalendar with getValue, and in a multiple combo getValue returns only the first id, so the button would silently open an arbitrary one of several calendars. I render the button cell only when view is true and multiple is off, and I reword its comment to say so. Pages that use the tag today never set multiple, so their button stays. This rule is the one behaviour of multiple mode a page author will notice beyond the new selection, and the class header says it.

I considered accepting multiple ids through value by making it a string, but that would break every page that passes an int today. I also considered a separate tag class. A new class would copy the whole doEndTag, and the column setup, URL and guards would drift apart over time. A flag on this tag keeps a single source for the markup.

On submission, the combo writes one hidden input per value under the name given by label. The server then probably reads the ids with getParameterValues where a multiple picker is used, while single pickers keep posting one value. The hidden autocomplete marker input is written unchanged in both modes, so whatever code keys on it still finds it.

Tests should pin down three things. First, the single-mode output for value 0 and value 5 must be unchanged character for character. Second, multiple mode with values "5,7" must produce multiple:true, two seeded rows, value:['5','7'], the onBeforeLoad guard, the getSelections-based onHidePanel, and no view cell. Third, parsing must skip blanks, junk, non-positive ids and duplicates while putting a positive value first. A multiple tag with no ids at all should emit multiple:true without data, value or guard, and without the view button.

The header comment at the top of the class describes a single-calendar picker whose view button always calls editCalendar. I rewrite it to describe the optional multiple mode, its seeding from value and values, and that the button appears only in single mode, so that comment stays true.

@@ -1,10 +1,13 @@
 /*
- * Renders a JSP tag that writes an EasyUI combogrid for choosing one calendar, an optional view
- * button and a hidden marker input. doEndTag reads the application and session from their scopes
- * and loads the calendar for value. When value is positive, it seeds one preselected row with the
- * calendar's full name, code and name. In edit mode the grid fetches rows remotely from the
+ * Renders a JSP tag that writes an EasyUI combogrid for choosing one calendar, or several when
+ * multiple is set, an optional view button and a hidden marker input. doEndTag reads the
+ * application and session from their scopes and loads the calendar for value. In single mode,
+ * when value is positive, it seeds one preselected row with the calendar's full name, code and
+ * name. In multiple mode it seeds one such row for value, when positive, and for each id listed
+ * in values. In edit mode the grid fetches rows remotely from the
  * CalendarController autocomplete service and may be marked required; otherwise it is read-only
- * with no arrow. The view button calls editCalendar with the grid's current value.
+ * with no arrow. The view button, shown only in single mode, calls editCalendar with the grid's
+ * current value.
  */
 package com.lanvinix.site.customtags.crm;
 
@@ -17,6 +20,9 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCalendar extends TagSupport {
     private Application application;
@@ -29,6 +35,8 @@
     private int panelHeight = 150;
     private int panelWidth=400;
     private boolean view = true;
+    private boolean multiple = false;
+    private String values = "";
     
     public SelectCalendar() {
     }
@@ -63,6 +71,41 @@
 
     public void setView(boolean view) {
         this.view = view;
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public void setValues(String values) {
+        this.values = values;
+    }
+
+    // Builds the preselected ids for multiple mode: value first when positive, then each entry
+    // of values. Entries that are blank, not numbers, not positive or already listed are skipped.
+    private List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value>0) ids.add(Integer.valueOf(value));
+        if (values==null) return ids;
+        String[] parts = values.split(",");
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id>0 && !ids.contains(Integer.valueOf(id))) ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    // Writes one preselected row for the combogrid seed data, with the escaped full name, code
+    // and name of the given calendar under the given id.
+    private void appendRow(StringBuffer s, Calendar calendar, int id) {
+        s.append("{fullName: '"+Tools.stringToHtmlString(calendar.toString())+"',code: '"+Tools.stringToHtmlString(calendar.getCode())+"',id: '"+Integer.toString(id)+"',name: '"+Tools.stringToHtmlString(calendar.getName())+"',selected:true}");
     }
 
     
@@ -72,9 +115,10 @@
         session = (Session) pageContext.getAttribute("pSession", PageContext.SESSION_SCOPE);
         
         JspWriter out=pageContext.getOut();
-        // Loaded even for value 0; its fields are only written into the seed row when value is
-        // above 0.
+        // Loaded even for value 0; in single mode its fields are only written into the seed row
+        // when value is above 0. In multiple mode each preselected id loads its own calendar.
         Calendar calendar=new Calendar(session, value);
+        List<Integer> ids = multiple ? collectIds() : new ArrayList<Integer>();
         try { 
             StringBuffer s = new StringBuffer();
             s.append("<table class='custom-tag-autowidth'><tr><td>");
@@ -84,10 +128,31 @@
             // The box shows fullName, which is kept as a hidden column so the text stays available
             // for the selected row.
             s.append(",textField:'fullName'");
-            if (value>0) {
+            if (multiple) {
+                // Several calendars may be chosen; each preselected id gets its own seed row and
+                // the grid lets rows be ticked and unticked freely.
+                s.append(",multiple:true");
+                if (!ids.isEmpty()) {
+                    // For values "5,7", this writes two selected rows and value:['5','7'].
+                    StringBuffer rows = new StringBuffer();
+                    StringBuffer vals = new StringBuffer();
+                    for (Integer id : ids) {
+                        if (rows.length()>0) {
+                            rows.append(",");
+                            vals.append(",");
+                        }
+                        appendRow(rows, new Calendar(session, id.intValue()), id.intValue());
+                        vals.append("'"+id+"'");
+                    }
+                    s.append(",data: ["+rows+"]");
+                    s.append(",value:["+vals+"]");
+                }
+            } else if (value>0) {
                  // For value 5, this writes one row with id '5', the escaped toString as fullName,
                  // and the code and name, marked selected, then value:'5'.
-                 s.append(",data: [{fullName: '"+Tools.stringToHtmlString(calendar.toString())+"',code: '"+Tools.stringToHtmlString(calendar.getCode())+"',id: '"+Integer.toString(value)+"',name: '"+Tools.stringToHtmlString(calendar.getName())+"',selected:true}]");
+                 StringBuffer row = new StringBuffer();
+                 appendRow(row, calendar, value);
+                 s.append(",data: ["+row+"]");
                  s.append(",value:'"+value+"'");
             }
             s.append(",panelHeight:"+Integer.toString(panelHeight));
@@ -112,22 +177,28 @@
                 // onSelect handler.
                 if (!onChange.isEmpty()) s.append(",onSelect:  function(a){"+onChange+"(a);}");
                 s.append(",mode: 'remote'");
-                if (value>0) {
+                if (multiple ? !ids.isEmpty() : value>0) {
                     // As in the business-partner tag, the first load is cancelled when a value is
-                    // preset, and a var + label marker is set on the element so the seeded row
-                    // survives page load.
+                    // preset, and a var + label marker is set on the element so the seeded rows
+                    // survive page load.
                     s.append(",onBeforeLoad:function(param){if (this.var"+label+"==null){this.var"+label+"=\'ff\';return false;}else{return true;}}");
                 }
-                // Clears the value when the panel closes without a selected row.
-                s.append(",onHidePanel:function(){if ($(this).combogrid('grid').datagrid('getSelected') ==null) $(this).combogrid('setValue',{}); }");
+                if (multiple) {
+                    // Clears all values when the panel closes with no row ticked.
+                    s.append(",onHidePanel:function(){if ($(this).combogrid('grid').datagrid('getSelections').length==0) $(this).combogrid('setValues',[]); }");
+                } else {
+                    // Clears the value when the panel closes without a selected row.
+                    s.append(",onHidePanel:function(){if ($(this).combogrid('grid').datagrid('getSelected') ==null) $(this).combogrid('setValue',{}); }");
+                }
             } else {
                 s.append(",readonly:true");
                 s.append(",hasDownArrow:false");
             }
             s.append("\">");
             s.append("</td>");
-            // The button cell is written only when view is true; the table row closes either way.
-            if (view) {
+            // The button cell is written only when view is true and the tag is in single mode,
+            // since editCalendar opens one calendar; the table row closes either way.
+            if (view && !multiple) {
                 s.append("<td width='18'>");
                 s.append("<div class='pushbutton'><a href='javascript:editCalendar($(\"#"+label+"\").combogrid(\"getValue\"))'><img src='icons/viewelement-s.gif' border='0' width='18' height='18' align='absmiddle'></a></div>");
                 s.append("</td>");
